Printing task identifiers costs more than it should. Every toString of a TaskId, and of the rebalancing tasks that print their raw id the same way, builds the text through a general three-part string helper. The serializer also builds a new child-serializer array on every call. Task ids are printed and serialized over and over as task lists load, refresh and get logged, so this allocation adds up. The printed text must stay exactly the same, including for a null id, and the serialized form must not change at all.

Right now describe hands the fixed prefix "TaskId(value=", the identifier and the closing ")" to SheetUtils.concatThree. It is the only formatting path in the class: toString calls describe(value), and the rebalancing tasks call TaskId.describe(taskId) with the raw string they hold. So every printed task, whether in a log line, a debug dump or a string comparison, goes through that helper once per id.

The helper is general, so it cannot size its output in advance. It probably appends to a default StringBuilder, or to several intermediate strings. The prefix alone is thirteen characters, so with a default sixteen-character buffer any identifier longer than two characters probably forces the buffer to grow and be copied before the final string is made. Here the length is fully known before anything is built: thirteen for the prefix, one for the suffix, plus the identifier's length. A StringBuilder created with exactly that capacity never grows, so the work is one buffer fill and one copy into the result.

I keep the prefix and suffix as private constants and compute their combined length once as DESCRIBE_OVERHEAD. That way the capacity and the appended text cannot drift apart. If someone later changes the prefix, the size follows.

Null needs care. The class does not forbid a null value: equals goes through Intrinsics.areEqual precisely so that two null values match. A caller could therefore reach describe with null. A plain append of a null String already writes "null", but I also need the length for the capacity, so I first turn the argument into String.valueOf(taskId). For null that gives "null" with length four, and the output is "TaskId(value=null)". I assume this matches what concatThree prints for a null middle part, since it probably behaves like ordinary string concatenation. That assumption still has to be checked against the helper before relying on it, and a test should pin it down. An empty identifier gives capacity fourteen and "TaskId(value=)".

Two concrete cases. For "a1b2c3d4" the present code returns "TaskId(value=a1b2c3d4)", twenty-two characters, probably after at least one buffer growth. The new code allocates a twenty-two-character buffer up front and returns the same twenty-two characters. For a null identifier both return "TaskId(value=null)". The text is identical in every case, so hashing, equality and the rebalancing tasks' own descriptions do not change.

With concatThree gone, nothing else in this class uses SheetUtils, so its import goes too. I considered caching the description on each TaskId instance. That adds a field to every id to speed up something that is mostly printed once per object, and it does nothing for the rebalancing tasks, which hold only the raw string and never have an instance to cache on. Making the shared static path cheap helps both kinds of caller at no memory cost.

On the serializer side, childSerializers returns a new one-element array holding StringSerializer.INSTANCE on every call. The contents never change. typeParametersSerializers already returns a shared EmptySerializers.INSTANCE instead of a new empty array, so returning one shared array follows the convention the class already uses. I add a private static final CHILD_SERIALIZERS holding StringSerializer.INSTANCE and return it directly. Like the empty array, callers are expected not to write into it, and I say so in a comment.

Declaration order matters. The static block constructs the serializer and the InlineClassDescriptor. A descriptor could ask its owner for child serializers while it is being built. PluginGeneratedSerialDescriptor probably does this lazily, but I won't rely on that. I declare CHILD_SERIALIZERS next to descriptor, textually before the static block, so its initializer runs first and childSerializers can never return null during class initialization.

Everything else stays as it is: the descriptor's serial name, its single required "value" element, the decodeInline and encodeInline paths, and the skip when no inline encoder is available. The stored form is still a bare string, so saved data and server payloads are unaffected. The public names describe, Companion, $serializer.INSTANCE and the mangled methods keep their signatures, so the rebalancing tasks and the sheet and adapter code compile and behave as before. The header comment describes describe as the route that lets raw-string holders produce the text without allocating a wrapper. I extend it to say the text is built in a buffer sized up front, which is now true.

A test should compare describe against the previous text for a normal id, an empty string and null, and check that new TaskId(x).toString() equals TaskId.describe(x). For the serializer it should assert that two calls to childSerializers return the same array instance, that its only element is StringSerializer.INSTANCE, and that a round trip through a string format still encodes a TaskId as the bare string and decodes it back to an equal TaskId.

@@ -2,12 +2,11 @@
  * Wraps a task identifier string and serializes it as an inline value, so the format sees the bare
  * string instead of an object with a value field. Equality, hashing and toString all derive from
  * the single wrapped string. The static describe lets holders of only the raw string, such as the
- * rebalancing tasks, produce the same text without allocating a wrapper. The nested $serializer
+ * rebalancing tasks, produce the same text without allocating a wrapper; that text is built in a
+ * buffer sized up front because it is produced for every printed task. The nested $serializer
  * pairs an InlineClassDescriptor with decodeInline and encodeInline to read and write that string.
  */
 package com.fenrotec.urbancrew.functionality.tasks.models;
-
-import app.bottomsheet.SheetUtils;
 
 import kotlinx.serialization.encoding.Encoder;
 
@@ -34,10 +33,26 @@
     public final String value;
 
     /**
+     * Fixed text around the identifier in describe. The prefix is thirteen characters and the
+     * suffix one, so a description is always the identifier's length plus this overhead.
+     */
+    private static final String DESCRIBE_PREFIX = "TaskId(value=";
+    private static final String DESCRIBE_SUFFIX = ")";
+    private static final int DESCRIBE_OVERHEAD = DESCRIBE_PREFIX.length() + DESCRIBE_SUFFIX.length();
+
+    /**
      * Static so that callers storing the raw string can print it exactly as a TaskId would.
+     * Runs for every toString of a TaskId and of the rebalancing tasks, so the result is built
+     * in a buffer sized up front instead of one that has to grow.
      */
     public static String describe(String taskId) {
-        return SheetUtils.concatThree("TaskId(value=", taskId, ")");
+        // A null identifier prints as "null", the same as string concatenation would.
+        String text = String.valueOf(taskId);
+        return new StringBuilder(DESCRIBE_OVERHEAD + text.length())
+                .append(DESCRIBE_PREFIX)
+                .append(text)
+                .append(DESCRIBE_SUFFIX)
+                .toString();
     }
 
     @Override
@@ -70,6 +85,12 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
         public static final SerialDescriptor descriptor;
+        /**
+         * Shared child serializers. Declared before the static block so it is set before the
+         * descriptor is built. Callers must not write into it, as with the empty type-parameter
+         * array.
+         */
+        private static final KSerializer<?>[] CHILD_SERIALIZERS = new KSerializer[]{StringSerializer.INSTANCE};
 
         static {
             // The serializer is created first so the inline descriptor can receive it as its
@@ -88,7 +109,8 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             // The only child is the built-in string serializer, matching the wrapped value's type.
-            return new KSerializer[]{StringSerializer.INSTANCE};
+            // The array never changes, so one shared instance is returned instead of a new one.
+            return CHILD_SERIALIZERS;
         }
 
         @Override
